Several tests in the settings test class run a sequence of separate scenarios inside one method. The settings screen's five buttons share a single test driven by parallel arrays. The ManageApps and app grid tests each check two behaviours at once. The restore test runs confirm and cancel back to back and has to clear the first half's broadcasts by hand. A failure in an early step hides every later check, and a red test does not say which behaviour broke. Each behaviour should be its own test, with every current assertion kept.

The class tests four areas: the settings screen's buttons, ManageApps' filtering and tap handling, RestoreFactory's confirm and cancel, and the app grid's exclusions and launch. Each area gets exactly one test method, and most of those methods check several independent things one after another.

The clearest case is settingsButtonsStartTheirScreens. It opens MainActivity, clicks the settings button, builds ShowSettings from the started intent, and then loops over two parallel arrays. One holds the button ids R.id.button_appmanage, R.id.button_network and R.id.button_restore. The other holds the classes ManageApps, ManageWiFi and RestoreFactory. The arrays are matched only by index, and the comment has to explain that. After the loop, two more clicks check the language and system info actions. Suppose the network button started the wrong screen. The assertion fails at i equal to 1, JUnit stops the method there, and the restore, language and system info buttons are never checked. The report names settingsButtonsStartTheirScreens and the expected and actual class names, not the button. Parallel arrays work, but they are an awkward way to write a table. In a test they are more awkward still, because JUnit already has a natural unit for each row: the test method.

So I want one test per button. Each one clicks through a small helper that opens the settings screen the same way the current test does, clicks the given id, and returns the intent that was started. The three screen buttons then compare the component's class name, and the two platform buttons compare the action, exactly as now. The comment about checking only the action for the two platform screens moves to sit above those two tests. With the same broken network button, networkButtonStartsManageWiFi fails and the other four pass, so the report points straight at the broken button.

I considered replacing the arrays with an ordered map from id to class and keeping a single method. That would read better, but it keeps the stop-at-first-failure problem and does nothing for the other three areas. A per-behaviour split is the idiom that solves all four the same way.

ManageApps has the same shape. One method installs com.example.chess with no flags and com.example.systemui with FLAG_SYSTEM, builds the activity, and collects the adapter's package names by hand. It asserts the first is listed and the second is not, then taps the chess row and checks the details intent's action and data. Listing and tapping are separate behaviours. If the tap handler sent the wrong Uri, the report would still be filed under "lists the non-system apps".

I split it into a listing test and a tapping test. Two helpers remove the duplication. One installs both packages and then builds ManageApps; its comment keeps the note that the screen is built after installing because it reads the package list only in onCreate. The other turns the adapter into the list of package names. The comment about using contains instead of a count stays with the listing assertions. The tapping test needs one addition so that nothing is loosened. In the old method the contains check ran before indexOf, so a missing chess row failed clearly. On its own, the tap test would get -1 from indexOf and call performItemClick with position -1. I therefore assert that the index is not negative before tapping. That keeps the failure honest instead of leaving it to whatever the list view does with -1.

The restore test is where the combined form is most awkward. After the confirm half, the method builds a second RestoreFactory, calls clearBroadcastIntents because the first half's MASTER_CLEAR is still recorded, and relies on getLatestAlertDialog now returning the second activity's dialog. Both comments exist only to explain state carried over from the first half. Robolectric resets the recorded broadcasts and the shown dialogs between test methods. A separate cancel test therefore starts clean with no manual clearing, and getLatestAlertDialog can only be that test's own dialog.

This is slightly stricter than before, not looser. Today clearBroadcastIntents runs after the second activity is created, so a broadcast sent during creation on the cancel path would be wiped and never noticed. In the new test, a broadcast sent during creation or after the negative click would make the isEmpty assertion fail. The confirm test keeps its checks unchanged. It asserts that no broadcast follows creation, clicks BUTTON_POSITIVE, idles the main looper, checks that the first broadcast's action is android.intent.action.MASTER_CLEAR, and checks that the activity is finishing. The cancel test keeps the negative click, the idle, the empty-broadcast check and the finishing check.

The app grid test also mixes two things. It registers MAIN and LAUNCHER activities for com.example.chess, com.android.settings and com.android.calculator2, then asserts that the adapter holds exactly one row, that the row is chess, and that tapping it starts com.example.chess/com.example.chess.Main. I move the registration loop and the activity build into a helper, keeping the comments about the three apps and the .Main naming. This yields a listing test, with the count of 1 and the package check, and a launch test.

The launch test taps position 0 without first asserting the count. I checked whether that weakens anything. The component assertion compares the full ComponentName for chess, so if position 0 held some other app, the test fails anyway. The listing test still pins the exclusions.

As for example values, take the settings case. Today a wrong class for R.id.button_network gives a single failing method at i equal to 1 and three unexecuted checks. Afterwards it gives one failing test out of five, named after the network button.

For restore, suppose RestoreFactory's cancel path also sent MASTER_CLEAR. Today the cancel half would fail on isEmpty, which is correct, but the failure would be reported under restoreResetsOnlyOnConfirm, the same name a broken confirm path would carry. Afterwards it is reported by restoreCancelSendsNothingAndCloses.

Each split test now builds its own activity. The settings tests each go through MainActivity again instead of reusing one ShowSettings. That costs a little setup time, but it means no test depends on the buttons clicked before it.

Besides the test bodies and the new helpers, one comment becomes false. The packages field's javadoc says install "and the grid test" register packages through it. After the split, registration happens in the grid helper, so that comment should name the helper. The class header comment still describes the four areas and the order in which packages are registered before a screen is built, and both remain true. No imports change: Intent, ArrayList, List and every class used are already imported. The file's brace-on-new-line style and the javadoc comments on helpers carry over to the new methods.

@@ -39,51 +39,57 @@
 public class SettingsTest
 {
     /**
-     * Shadow of the application's package manager; install and the grid test register packages
-     * through it.
+     * Shadow of the application's package manager; install and gridWithChessSettingsAndCalculator
+     * register packages through it.
      */
     private final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
     @Test
-    public void settingsButtonsStartTheirScreens()
-    {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.imagebtn_settings).performClick();
-        ShowSettings settings = Robolectric.buildActivity(ShowSettings.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
-        // Parallel arrays: each button must start the activity at the same index, compared by
-        // class name.
-        int[] buttons = {R.id.button_appmanage, R.id.button_network, R.id.button_restore};
-        Class<?>[] screens = {ManageApps.class, ManageWiFi.class, RestoreFactory.class};
-        for (int i = 0; i < buttons.length; i++)
-        {
-            settings.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
-        // These two buttons open platform settings screens, so only the intent action is checked.
-        settings.findViewById(R.id.button_language).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
-        settings.findViewById(R.id.button_systeminfo).performClick();
-        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void manageAppsListsTheNonSystemAppsAndOpensTheTappedOnesDetails()
-    {
-        // One ordinary app and one flagged as part of the system; only the first may be listed.
-        install("com.example.chess", 0);
-        install("com.example.systemui", ApplicationInfo.FLAG_SYSTEM);
-        // Built after installing, since ManageApps reads the package list only in onCreate.
-        ManageApps manage = Robolectric.buildActivity(ManageApps.class).setup().get();
-
-        List<String> listed = new ArrayList<>();
-        ListAdapter apps = manage.getListView().getAdapter();
+    public void appManageButtonStartsManageApps()
+    {
+        assertEquals(ManageApps.class.getName(), clickOnSettings(R.id.button_appmanage).getComponent().getClassName());
+    }
+
+    @Test
+    public void networkButtonStartsManageWiFi()
+    {
+        assertEquals(ManageWiFi.class.getName(), clickOnSettings(R.id.button_network).getComponent().getClassName());
+    }
+
+    @Test
+    public void restoreButtonStartsRestoreFactory()
+    {
+        assertEquals(RestoreFactory.class.getName(), clickOnSettings(R.id.button_restore).getComponent().getClassName());
+    }
+
+    // These two buttons open platform settings screens, so only the intent action is checked.
+    @Test
+    public void languageButtonOpensInputMethodSettings()
+    {
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, clickOnSettings(R.id.button_language).getAction());
+    }
+
+    @Test
+    public void systemInfoButtonOpensDeviceInfoSettings()
+    {
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, clickOnSettings(R.id.button_systeminfo).getAction());
+    }
+
+    @Test
+    public void manageAppsListsOnlyTheNonSystemApps()
+    {
+        List<String> listed = listedPackages(manageChessAndSystemUi());
         // contains is used instead of a count, as other installed packages may be listed too.
-        for (int i = 0; i < apps.getCount(); i++) listed.add(((AppRecord) apps.getItem(i)).packageName);
         assertTrue(listed.contains("com.example.chess"));
         assertFalse(listed.contains("com.example.systemui"));
-
-        int chess = listed.indexOf("com.example.chess");
+    }
+
+    @Test
+    public void manageAppsOpensTheTappedAppsDetails()
+    {
+        ManageApps manage = manageChessAndSystemUi();
+        int chess = listedPackages(manage).indexOf("com.example.chess");
+        assertTrue(chess >= 0);
         // Taps by the row's position in the adapter, so the details intent must carry that row's
         // package.
         manage.getListView().performItemClick(null, chess, chess);
@@ -94,7 +100,7 @@
     }
 
     @Test
-    public void restoreResetsOnlyOnConfirm()
+    public void restoreResetsOnConfirm()
     {
         RestoreFactory restore = Robolectric.buildActivity(RestoreFactory.class).setup().get();
         // Creating the screen alone sends nothing; only the dialog's Restore button does.
@@ -105,12 +111,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.intent.action.MASTER_CLEAR", shadowOf(restore).getBroadcastIntents().get(0).getAction());
         assertTrue(restore.isFinishing());
-
-        // A second activity for the cancel path.
+    }
+
+    @Test
+    public void restoreCancelSendsNothingAndCloses()
+    {
+        // Robolectric resets recorded broadcasts and shown dialogs between tests, so nothing from
+        // another test is left to clear and the latest dialog is this activity's.
         RestoreFactory cancelled = Robolectric.buildActivity(RestoreFactory.class).setup().get();
-        // Clears the recorded broadcasts, which still hold the first activity's MASTER_CLEAR.
-        shadowOf(cancelled).clearBroadcastIntents();
-        // The latest dialog is now the second activity's.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(cancelled).getBroadcastIntents().isEmpty());
@@ -118,9 +126,83 @@
     }
 
     @Test
-    public void appGridListsLaunchableAppsLessTheExcludedAndLaunchesOne()
-    {
-        // Three launchable apps: an ordinary one and two that the grid must leave out.
+    public void appGridListsLaunchableAppsLessTheExcluded()
+    {
+        GridView view = (GridView) gridWithChessSettingsAndCalculator().findViewById(R.id.appGrid);
+
+        // The launcher's own entry is excluded too.
+        assertEquals(1, view.getAdapter().getCount());
+        // The only remaining row is the ordinary app, read as a ResolveInfo.
+        assertEquals("com.example.chess", ((ResolveInfo) view.getAdapter().getItem(0)).activityInfo.packageName);
+    }
+
+    @Test
+    public void appGridLaunchesTheTappedApp()
+    {
+        ShowAppGrid grid = gridWithChessSettingsAndCalculator();
+        GridView view = (GridView) grid.findViewById(R.id.appGrid);
+
+        // Tapping the only row must start exactly the component registered by the helper.
+        view.performItemClick(null, 0, 0);
+        assertEquals(new ComponentName("com.example.chess", "com.example.chess.Main"),
+                shadowOf(grid).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Installs a package whose ApplicationInfo carries the given flags and has no activities.
+     */
+    private void install(String name, int flags)
+    {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.flags = flags;
+        packages.installPackage(info);
+    }
+
+    /**
+     * Opens the settings screen through the home screen's settings button, clicks the view with
+     * the given id there and returns the intent that click started.
+     */
+    private Intent clickOnSettings(int button)
+    {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.imagebtn_settings).performClick();
+        ShowSettings settings = Robolectric.buildActivity(ShowSettings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settings.findViewById(button).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Installs one ordinary app and one flagged as part of the system, of which only the first may
+     * be listed, then builds ManageApps. Built after installing, since ManageApps reads the
+     * package list only in onCreate.
+     */
+    private ManageApps manageChessAndSystemUi()
+    {
+        install("com.example.chess", 0);
+        install("com.example.systemui", ApplicationInfo.FLAG_SYSTEM);
+        return Robolectric.buildActivity(ManageApps.class).setup().get();
+    }
+
+    /**
+     * Returns the package names of ManageApps' rows, in adapter order.
+     */
+    private List<String> listedPackages(ManageApps manage)
+    {
+        List<String> listed = new ArrayList<>();
+        ListAdapter apps = manage.getListView().getAdapter();
+        for (int i = 0; i < apps.getCount(); i++) listed.add(((AppRecord) apps.getItem(i)).packageName);
+        return listed;
+    }
+
+    /**
+     * Registers three launchable apps, an ordinary one and two that the grid must leave out, then
+     * builds the app grid so it reads them during its setup.
+     */
+    private ShowAppGrid gridWithChessSettingsAndCalculator()
+    {
         for (String app : new String[] {"com.example.chess", "com.android.settings", "com.android.calculator2"})
         {
             // Each gets a MAIN and LAUNCHER activity named after its package plus .Main.
@@ -130,29 +212,6 @@
             packages.addActivityIfNotPresent(main);
             packages.addIntentFilterForActivity(main, launcher);
         }
-        ShowAppGrid grid = Robolectric.buildActivity(ShowAppGrid.class).setup().get();
-        GridView view = (GridView) grid.findViewById(R.id.appGrid);
-
-        // The launcher's own entry is excluded too.
-        assertEquals(1, view.getAdapter().getCount());
-        // The only remaining row is the ordinary app, read as a ResolveInfo.
-        assertEquals("com.example.chess", ((ResolveInfo) view.getAdapter().getItem(0)).activityInfo.packageName);
-        // Tapping it must start exactly the component registered above.
-        view.performItemClick(null, 0, 0);
-        assertEquals(new ComponentName("com.example.chess", "com.example.chess.Main"),
-                shadowOf(grid).getNextStartedActivity().getComponent());
-    }
-
-    /**
-     * Installs a package whose ApplicationInfo carries the given flags and has no activities.
-     */
-    private void install(String name, int flags)
-    {
-        PackageInfo info = new PackageInfo();
-        info.packageName = name;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = name;
-        info.applicationInfo.flags = flags;
-        packages.installPackage(info);
+        return Robolectric.buildActivity(ShowAppGrid.class).setup().get();
     }
 }
